On the inspiration edit screen, a late reply with the team's default mark level overwrites the level already in place. Editing can then save a different level than the one displayed, and creating can lose the user's pick. Loaded and picked levels must survive that reply.

onGetTeamNeedMarkTime assigns num to mNeedMarkTimes unconditionally and checks mId only to decide whether to call initMarkTimes. The same field also holds the level from the loaded record and the one chosen in the BaseBottomRecyclerDialog callback. The final value therefore depends on which of these happens last, and the team default probably comes from a network request whose timing the screen does not control.

In edit mode the error is silent. Suppose the record sets mNeedMarkTimes to 5 and the team default of 2 arrives afterwards. The field becomes 2, but the label is not refreshed, so it still reads "5级" while the commit probably sends 2. In create mode, a user who picks "3级" gets 3 from indexOf plus one, and a later default of 1 then resets both the field and the label to 1. With the new condition, the field stays at 5 in the first case and at 3 in the second.

I want the callback to ignore the default when mId is set or when the user has already picked a level. Comparing mNeedMarkTimes with its initial 1 would not be enough, because a user can deliberately pick "1级", so I need a separate boolean that the picker callback sets. I leave the request itself alone, because the presenter may do other work with the reply, and deciding in the callback covers every arrival order.

When creating without a pick, the default still fills the field and the label as it does today. One side effect is that in edit mode the field stays at 1, not the team default, until the record arrives. Neither value is the record's own level, so I accept that. The comment on mNeedMarkTimes has to describe the new rule. Tests should deliver the default both before and after the record, and both before and after a pick, including a pick of "1级".

@@ -51,10 +51,14 @@
     private var mParentId = ""
     private var mGuestList = arrayListOf<InspirationGuestBean>()
     /**
-     * Level from 1 to 9, starting at 1. It is overwritten by the team default or by the loaded
-     * record.
+     * Level from 1 to 9, starting at 1. The team default replaces it only while creating and
+     * before the user picks a level. In edit mode it comes from the loaded record.
      */
     var mNeedMarkTimes = 1
+    /**
+     * True once the user has chosen a level in the picker, so a late team default is ignored.
+     */
+    private var mMarkTimesPicked = false
     var mParentName = ""
     override fun initInject() {
         activityComponent.inject(this)
@@ -107,6 +111,7 @@
                         // Maps the chosen label back to a level by its position, e.g. "3级" sits at
                         // index 2 and gives 3.
                         mNeedMarkTimes = markTimes.indexOf(it)+1
+                        mMarkTimesPicked = true
                         initMarkTimes()
 
                     }.show()
@@ -350,11 +355,13 @@
     }
 
     override fun onGetTeamNeedMarkTime(num: Int) {
+        // The reply can arrive late. A saved record keeps its own level, and a level the user has
+        // already picked stays.
+        if (!mId.isNullOrEmpty() || mMarkTimesPicked) {
+            return
+        }
         mNeedMarkTimes = num
-        // The value is always stored, but the label is refreshed only while creating.
-        if (mId.isNullOrEmpty()) {
-            initMarkTimes()
-        }
+        initMarkTimes()
     }
 
     /**
